The home feed tests check one pull-up and never go further. Nothing checks what happens when the feed runs out of listings. Nothing checks that a city switch after loading more starts the new city at page 1. The denied-location case also only checks the first page. A page counter that keeps counting past the last page, or carries over from one city to the next, would pass every current test and leave users with an empty or wrong list. The tests should pin down the end of the feed and paging across a city switch.

The test class launches MainActivity against the backend that AppTest exposes. It then waits on list counts or on the last toast. Paging appears in two places. feedShowsTheFixedCitysBannerAndListingsAndLoadsMore opens the feed and checks header plus ten rows. It pulls up once, waits for a count of 1 + 13 and asserts that the last request to app/getTopInforList.php carried page "2". loadMoreAfterAnEmptyFirstPageShowsTheNewListings starts with an empty listings table and then restores it. One pull-up is expected to give header plus three. That test only waits on the count and never looks at which page was asked for.

These tests exercise the feed's page counter only once, moving from 1 to 2. Two behaviours that users hit all the time are left open. The first is what a pull-up does once the city has no more listings. From the feed test's numbers, 北京 has thirteen listings, so after page 2 the list is complete. A further pull-up should ask for page 3, show the "没有更多数据了" toast that open() already knows as the empty-page signal, and keep all thirteen rows. A feed that clears the list on an empty page, or never sends the request, would not be caught today.

The second is the interaction between paging and choosing a city. choosingAnotherCityReloadsTheList switches cities only from a first page. If the fragment forgot to reset its counter on a city change, the switch from a fresh open would still request page 1 and the test would pass. The bug only shows when the user has loaded more first. Take 北京 after one pull-up, with page 2 and 1 + 13 rows. If the counter is not reset, switching to 石家庄 would ask for page 3 there. Its two listings would never appear, and the list would be left at the header row or empty. No test drives that sequence now.

I want a small helper for the pull-up-and-wait pattern, because the new cases need it several times. It pulls the list up through the existing pullUp(main, list) and waits until the last getTopInforList request carries the expected page string. It leaves the row count to the caller, because what a page brings differs per case: three rows, none, or a toast. Waiting on the request first matters. Otherwise a toast left over from an earlier step could satisfy a later toast wait before the new request has even been sent. The helper can read lastRequest without a null check, because every caller runs it after open() or after a count wait that only a completed request can satisfy.

I consider changing the existing feed test to use the helper and to add the third pull-up there. That test already mixes the version dialog, banner, topic, item clicks and paging. Stretching it further would make a failure harder to place. A separate test for the end of the feed keeps each case about one thing. The existing test stays as it is, so none of its checks are weakened.

The end-of-feed test opens, loads page "2", waits for 1 + 13 rows, then loads page "3". It waits for the empty-page toast and asserts the count is still 1 + 13 and that row 1 is still "闲置笔记本电脑出售". Under the present lines nothing observes page 3 at all. Under the new lines a feed that dropped its rows on the empty page would fail the count, and one that never asked for page 3 would time out in the helper.

The city-and-paging test opens and loads 北京's second page to 1 + 13. It waits for LocationModel to know city 2, as the existing city test does, and picks 石家庄. It then waits for 1 + 2 and asserts the last request asked for page "1" and that row 1 is "西柏坡村大量供应红薯". Next it loads more there. The helper requires page "2", which is 石家庄's own second page, not 北京's third. That page is empty, so the test waits for the toast and checks the count stays 1 + 2. Finally it picks 北京 again and expects 1 + 10 rows from page "1" with the same first title. This covers the reset in both directions and shows the end-of-feed state does not stick to the next city either.

One assumption behind asserting "1" is that the first-page request carries a page parameter at all. The feed test shows load-more sends page=2 as a string. A first page is very probably sent as page=1 by the same code path, so asserting it is reasonable. If it were not, the failure would point straight at this assumption.

I also sharpen two existing cases without loosening them. In choosingAnotherCityReloadsTheList, right after the wait for the other city's two rows, I assert the request asked for page "1", which makes the reset explicit even from a fresh open. In loadMoreAfterAnEmptyFirstPageShowsTheNewListings, the comment reasons "13 restored listings less the ten of a first page", which silently assumes the pull-up asked for page 2. I assert that page "2" was requested, so the comment's arithmetic is backed by a check.

The denied-location test proves the first page loads without location. Paging does not depend on location either, so I extend it with one load-more that must ask for page "2" and reach 1 + 13. I deliberately do not assert the location label there. Without a location the label might well show something other than the fixed 北京 that the granted case shows, and nothing in the file settles what it should be.

Edge cases I think about follow. The toast waits could match a toast shown earlier, for example if the feed also toasts after a short page of three rows. Each toast wait comes after the helper has seen the new page requested, and each toast wait is followed by a count assertion that holds either way, because an empty page changes no rows. So an early toast match cannot hide a wrong list. The waits on counts after a city switch go from 14 to 3 and from 3 to 11. No intermediate state of a correct implementation equals the target early, since clearing the list gives at most the header row.

The helper's lambda captures its page parameter, which is effectively final, and compares with page.equals. That way a missing page parameter, which gives a null value, simply keeps the wait going instead of throwing inside the condition. Its waitFor description names the page, so a timeout says which request never came.

Finally the file's header comment lists what the class checks. It has to mention the empty last page and the city switch after loading more, or it becomes incomplete. The pickCity comment and the other helpers stay accurate as they are, and the new tests reuse pickCity unchanged, including its assertion that CitySelectActivity set RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity as a logged-in user against the backend that AppTest
- * exposes. It checks the feed's header row, banner, topic line, first and second pages, item
- * clicks, daily sign-in, city switching and a denied location permission. Each test edits
+ * exposes. It checks the feed's header row, banner, topic line, first, second and empty last
+ * pages, item clicks, daily sign-in, city switching (also after loading more, which must start the
+ * new city at page 1) and a denied location permission. Each test edits
  * backend.db before open() or between steps. It then waits on list counts or the last toast
  * instead of fixed delays. The setup writes its preferences and grants location before any test
  * launches the activity.
@@ -77,6 +78,16 @@
         // page, so open() returns in both cases.
         waitFor("the first page", () -> backend.lastRequest("app/getTopInforList.php") != null);
         waitFor("the latest listings", () -> list.getCount() > 1 || "没有更多数据了".equals(lastToast()));
+    }
+
+    /**
+     * Pulls the list up and waits until the backend has been asked for the given page. What that
+     * page brings (rows or the empty-page toast) is left to the caller's own wait, and waiting on
+     * the request first keeps an older toast from ending that wait too early.
+     */
+    private void loadMore(String page) {
+        pullUp(main, list);
+        waitFor("the request for page " + page, () -> page.equals(backend.lastRequest("app/getTopInforList.php").p("page")));
     }
 
     @Test
@@ -136,6 +147,19 @@
         pullUp(main, list);
         // Header plus three rows: 13 restored listings less the ten of a first page.
         waitFor("the second page", () -> list.getCount() == 1 + 3);
+        assertEquals("2", backend.lastRequest("app/getTopInforList.php").p("page"));
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        open();
+        loadMore("2");
+        waitFor("the second page", () -> list.getCount() == 1 + 13);
+        // All thirteen listings are shown, so page 3 is empty: the feed says so and keeps its rows.
+        loadMore("3");
+        waitFor("the end of the feed", () -> "没有更多数据了".equals(lastToast()));
+        assertEquals("an empty page clears nothing", 1 + 13, list.getCount());
+        assertEquals("闲置笔记本电脑出售", ((LatestPublishBean) list.getItemAtPosition(1)).getTitle());
     }
 
     @Test
@@ -157,6 +181,7 @@
         waitFor("the city list", () -> LocationModel.getInstance().getById("2") != null);
         pickCity("2");
         waitFor("the other city's listings", () -> list.getCount() == 1 + 2);
+        assertEquals("a new city starts at page 1", "1", backend.lastRequest("app/getTopInforList.php").p("page"));
         assertEquals("西柏坡村大量供应红薯", ((LatestPublishBean) list.getItemAtPosition(1)).getTitle());
         assertEquals("石家庄", text(R.id.tv_conversation_location));
         waitFor("its topic", () -> "长安区新建农贸市场下月开业".equals(text(R.id.tv_topic_news)));
@@ -169,6 +194,31 @@
         // Only the header row is left, so the 石家庄 rows were cleared and not kept under the new
         // city.
         assertEquals("no rows of 石家庄 left", 1, list.getCount());
+    }
+
+    @Test
+    public void switchingCityAfterLoadingMoreStartsAtTheFirstPage() {
+        open();
+        loadMore("2");
+        waitFor("the second page", () -> list.getCount() == 1 + 13);
+        waitFor("the city list", () -> LocationModel.getInstance().getById("2") != null);
+        pickCity("2");
+        // 石家庄 has two listings, so a page counter carried over from 北京 would ask for page 3
+        // and never show them.
+        waitFor("the other city's listings", () -> list.getCount() == 1 + 2);
+        assertEquals("1", backend.lastRequest("app/getTopInforList.php").p("page"));
+        assertEquals("西柏坡村大量供应红薯", ((LatestPublishBean) list.getItemAtPosition(1)).getTitle());
+
+        // Loading more in 石家庄 asks for its own second page, which is empty.
+        loadMore("2");
+        waitFor("石家庄's end", () -> "没有更多数据了".equals(lastToast()));
+        assertEquals(1 + 2, list.getCount());
+
+        // Back in 北京 the feed starts over at page 1 with its first ten rows.
+        pickCity("1");
+        waitFor("北京's first page again", () -> list.getCount() == 1 + 10);
+        assertEquals("1", backend.lastRequest("app/getTopInforList.php").p("page"));
+        assertEquals("闲置笔记本电脑出售", ((LatestPublishBean) list.getItemAtPosition(1)).getTitle());
     }
 
     @Test
@@ -181,6 +231,9 @@
         // reach the header plus ten rows.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor("the latest listings", () -> list.getCount() == 1 + 10);
+        // Paging does not rest on the location either: one pull-up brings the last three rows.
+        loadMore("2");
+        waitFor("the second page", () -> list.getCount() == 1 + 13);
     }
 
     /**
